Building the task dialog is hard to follow and easy to break. createDialog works out the host activity twice, each time through an assignment buried inside a conditional argument, and it mixes that with obtaining, attaching, inflating and binding the content view. Please restructure it so that the host activity is determined in one place and used for both the view model and the dialog, and so that preparing the content view reads as a step of its own. Users and callers should notice no difference, including when the fragment has no host.

createDialog currently does three jobs in one body. It builds a ReportProblemTaskAdapter with the dialog listener and an activity, it gets hold of a view for TaskDetailsLayout and binds it, and it wraps that view in a Dialog with the Theme_Translucent_NoTitleBar style. Each job is small, but they are interleaved, so a reader has to hold all of them at once to see what the method returns.

The most awkward part is the activity. The method declares host, assigns it from mHost inside the adapter's constructor argument, checks it for null and casts mActivity to FragmentActivity. Near the end it does the same thing again with a second local, dialogHost, inside the Dialog constructor argument. The closing comment even has to say "as above" to tie the two together. Nothing in the code enforces that both expressions stay alike, so someone who changes the rule in one place can easily leave the view model and the dialog with different activities.

I want one private method that answers the question "which activity hosts us, or null", called once at the top of createDialog. Its result goes into a local that feeds both constructors. I could keep the expression inline and merely share a local, but naming the lookup gets rid of the embedded assignment and gives the null rule a single place to be documented. I stay with mHost and mActivity, because that is how this class already reaches its activity, and I would rather not bring in a different lookup whose behaviour I would first have to check.

The second move is to give the view work its own method. It takes the view model and returns the bound view, because the view is the only thing createDialog needs from the holder: today the method passes holder.properties.view to setContentView and then returns the dialog. Returning the holder instead would leave the binding call behind in createDialog and split the step in two. The return type calls for an import of android.view.View. The existing calls on binder2 and on the holder can stay as they are.

Inside that step there are two consecutive checks, one for a non-null holder and one for a null holder. The first branch only attaches the recycled view and does not reassign holder, so the two conditions are exact opposites. An else says so directly. When a recycled holder exists, the view is attached and then bound; when none exists, the layout is inflated, a holder is created and linked with bindHolder, and then bound. Both paths still meet at setViewModel.

Order matters here, so I keep it. The view model is built first, the content view is bound next, and only then is the Dialog constructed. It would be tempting to construct the dialog first and call the view step inside setContentView, but with no host the Dialog constructor receives a null context and probably fails, and then the binding would no longer happen before that failure. A local for the content view keeps the sequence intact. I do not add a guard for the missing host, since that would change an outcome nobody asks to change.

Two inputs show the equivalence. With a host whose mActivity is some activity A, the present lines give A to the adapter and, through the second lookup, A to the Dialog; the new lines look A up once and pass it to both. With mHost null, the present lines pass null to each constructor, and the new lines pass the same null twice. The one theoretical difference is a host that changes while the view is being bound: today the dialog would pick up the later value, whereas afterwards both keep the first one. I do not expect binding to detach the fragment, and agreement between the two is the better result anyway.

The public surface stays put. createDialog keeps its signature, and the fragment still needs no constructor arguments, which matters because ReportActions creates it with a plain new TaskDialogFragment(). Both new methods are private, with names specific enough that a clash with something inherited from ManagedDialogFragment is unlikely, though compiling will confirm that. The header comment credits createDialog with the reuse-or-inflate choice, so I reword it to describe the separate step while keeping the requirement that viewModelBinder is injected beforehand.

A test should pin down the wiring rather than the method split. With a hosted fragment, the activity given to the view model and the context behind the dialog should be the same. One case should supply a recycled holder and check that its view is attached before the view model is set and ends up as the dialog's content; another should supply none and check that the inflated view is linked to its holder and then bound. These cases should give the same results before and after the restructuring.

@@ -2,9 +2,10 @@
  * Builds a full-screen translucent dialog whose content is a TaskDetailsLayout view bound to a
  * ReportProblemTaskAdapter view model. The adapter reports user actions through a
  * TaskDialogCallbacks tied to this fragment, which posts a TaskChoice or dismisses the dialog.
- * createDialog reuses a view holder from the binder's registry when one exists, otherwise inflates
- * a new one, and needs viewModelBinder injected before it runs. For logging, the dialog identifies
- * itself as TASK_DIALOG.
+ * createDialog looks up the host activity once and hands it to both the view model and the dialog.
+ * Preparing the content view is a step of its own, which reuses a view holder from the binder's
+ * registry when one exists and inflates a new one otherwise. viewModelBinder must be injected
+ * before createDialog runs. For logging, the dialog identifies itself as TASK_DIALOG.
  */
 package com.google.android.apps.gmm.ugc.tasks.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
+import android.view.View;
 
 import com.google.android.apps.gmm.base.fragments.ManagedDialogFragment;
 import com.google.android.apps.gmm.reportaproblem.common.address.ModerationListener;
@@ -34,10 +36,22 @@
 
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
-        FragmentHostCallback host;
-        // The activity comes from the fragment host; when the fragment has no host, the adapter
-        // receives null instead.
-        ReportProblemTaskAdapter viewModel = new ReportProblemTaskAdapter(this.dialogListener, (host = this.mHost) != null ? (FragmentActivity) host.mActivity : null);
+        // The view model and the dialog always work with the same activity.
+        FragmentActivity activity = hostActivityOrNull();
+        ReportProblemTaskAdapter viewModel = new ReportProblemTaskAdapter(this.dialogListener, activity);
+        // The content is bound before the dialog that shows it is constructed.
+        View contentView = bindTaskDetailsView(viewModel);
+        // Translucent, title-less theme.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Returns a view for TaskDetailsLayout, recycled or newly inflated, that is bound to the given
+     * view model.
+     */
+    private View bindTaskDetailsView(ReportProblemTaskAdapter viewModel) {
         Binder2 binder2 = this.viewModelBinder;
         TaskDetailsLayout layout = new TaskDetailsLayout();
         // Reuse a recycled view for this layout when one is available.
@@ -45,8 +59,7 @@
         if (holder != null) {
             // A reused view is reattached before it is bound to the new view model.
             binder2.viewFactory.attach(null, holder.properties.view, true);
-        }
-        if (holder == null) {
+        } else {
             // No holder was available, so the layout is inflated and the new holder is linked back
             // to its view properties.
             ViewProperties viewProperties = binder2.inflater.inflate(layout, null, true, true, null);
@@ -54,12 +67,15 @@
             viewProperties.bindHolder(holder);
         }
         holder.setViewModel(viewModel);
-        FragmentHostCallback dialogHost;
-        // Translucent, title-less theme; the context is the host activity, or null without a host,
-        // as above.
-        Dialog dialog = new Dialog((dialogHost = this.mHost) != null ? (FragmentActivity) dialogHost.mActivity : null, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(holder.properties.view);
-        return dialog;
+        return holder.properties.view;
+    }
+
+    /**
+     * Returns the activity of the fragment host, or null when the fragment has no host.
+     */
+    private FragmentActivity hostActivityOrNull() {
+        FragmentHostCallback host = this.mHost;
+        return host != null ? (FragmentActivity) host.mActivity : null;
     }
 
     @Override
